When two or three images share a row in the review card layout, their scaled widths often add up to a pixel or two less than the screen width. The row then ends with a ragged gap on the right. Part of the loss comes from sizes being truncated to whole pixels before scaling, and the rest from truncating each final width. Shared rows should always span exactly the screen width, keep one common height, and stay within a pixel of each image's true proportions. An image with no height should be refused with the same ArithmeticException, whatever its position in the row.

Today a shared row is sized by one of two private methods. fillDouble handles two images and fillTriple handles three. Both first bring the later images to the first image's height in integer arithmetic. For the second image this is left = second.width * first.height / second.height, truncated. They then compute a float factor bounds = screenSize.x / (sum of widths at that height). Each width and height is multiplied by that factor and cast to int. The heights match because every image's height is derived from first.height, so that part already works.

The widths are the weak spot. Each one is truncated on its own, so every image can lose up to just under a pixel. A row of n images can therefore end up to n − 1 pixels short of the screen, and the fillTriple comment already admits this. The integer pre-scale of left and right adds a second loss: the later images get a slightly wrong proportion before any scaling happens.

The example in the fillDouble comment shows the problem. On a screen 1080 wide with 400x300 and 300x300, left is 300 and bounds is 1080/700, about 1.5428572. The widths come out as 617.14 and 462.86 and are truncated to 617 and 462. The row is 1079 wide, one pixel short. Both heights are 462.

A less tidy pair shows the pre-scale error as well: 400x300 next to 333x250. Here left = 333 * 300 / 250 = 99900 / 250 = 399.6, truncated to 399. Bounds becomes 1080/799, about 1.3517, giving widths 540 and 539 and heights 405. The row is again 1079 wide. The second width is also based on 399 rather than 399.6.

I want one routine that treats the row as what it is: n images with a common height whose widths must sum to the screen width. The exact common height is screenSize.x divided by the sum of the aspect ratios width/height. Each exact width is then its aspect ratio times that height, and in exact arithmetic these widths add up to the screen width. Working in double removes the integer pre-scale completely. The only rounding left is the final step to whole pixels.

For that last step I truncate every exact width and remember the fraction that was cut off. I then hand the missing pixels out one at a time, each to the image with the largest remaining fraction. This is the usual largest-remainder split. Every final width stays within one pixel of its exact value and the total is exactly screenSize.x. After an image receives a pixel I subtract one from its fraction rather than ruling it out. If floating-point noise ever makes the shortfall equal to the row length, the loop simply goes round again instead of running out of candidates. Ties go to the lower index because the comparison is strict, so the result is deterministic.

The other option the code suggests is to keep fillDouble and fillTriple and add the leftover pixels to the last image in each. That is less code, but the last image would absorb up to two pixels of distortion while the others absorb none. It would also leave the integer pre-scale and the nearly duplicated method bodies in place. Since both methods compute the same thing for different counts, I replace them with a single varargs fillRow. The two call sites in arrangeItems become fillRow(first, second) and fillRow(first, second, third). Both removed methods are private, so nothing outside the class depends on them.

The height is still the truncated exact height, as before, so heights do not change for typical input. In the 400x300 and 300x300 case the exact height is 1080 / (1.3333 + 1), about 462.857, which truncates to 462 exactly as now. The exact widths are about 617.14 and 462.86, truncated to 617 and 462 with fractions 0.14 and 0.86. The one missing pixel goes to the second image. The result is 617x462 and 463x462, and the row is 1080 wide. The second image is one pixel wider than tall, which is within a pixel of its true square shape and matches what the old code already does to heights. I update the example in the comment to these numbers.

For 400x300 with 333x250, the ratio sum is about 1.3333 + 1.332 = 2.6653. That gives an exact height of about 405.20, so the heights stay 405. The exact widths are about 540.27 and 539.73, truncated to 540 and 539. The missing pixel goes to the second image, giving 540 and 540 for a total of 1080.

Zero heights need care. The old code throws ArithmeticException through integer division only when the second or third image has height zero. A zero-height first image slips through fillDouble and quietly yields zero heights. In double arithmetic a zero height would give Infinity or NaN instead of an exception. So I check each image's height up front and throw ArithmeticException with the same "/ by zero" message the JVM uses. Callers that catch the exception today keep getting it, and now it happens for any position, as the task asks. A zero width is harmless: its ratio is zero, its exact width is zero, and it only gets a pixel if it has the largest fraction.

The rest of arrangeItems stays as it is. The pairing rules, the keepPairing updates, which images are taken from the list and the order of the returned items all sit outside the sizing call and are untouched. fillSingle already sets the width to screenSize.x exactly, so single rows and scaleAll need no change. I extend the javadoc of arrangeItems to state the new guarantee: images sharing a row get one height and widths that add up to the screen width.

A degenerate case I checked is a row whose widths are all zero. The ratio sum is then zero, the exact height is Infinity, and every exact width becomes NaN, which casts to zero. The loop still terminates because it counts down the shortfall. It hands all the pixels to the first image and leaves the height at Integer.MAX_VALUE. That is no worse than the old code, which also produced an enormous height for the first image there.

The presenter calls resetState, then uses arrangeItems or scaleAll on the images list. It gets back the same GameImageData objects, resized in place, in the same order. Only the widths inside shared rows differ, by at most a pixel or two, so nothing on the calling side has to change.

A test should pin down several things. The two-image example should give 617x462 and 463x462 on a 1080-wide screen. The three-image row must sum to exactly the screen width for awkward ratios, such as widths whose exact values all have large fractions. Every image in a row must share one height. Each width should lie within one pixel of width times exactHeight over height. A zero height in the first, second or third position should throw ArithmeticException. It is also worth a case showing that the pairing sequence and the number of items per row are unchanged for a mixed list of orientations.

@@ -29,7 +29,8 @@
 
     /**
      * Takes one row from the front of images and removes the taken items from that list. It
-     * resizes them in place and returns them. An empty list yields an empty row.
+     * resizes them in place and returns them. Images sharing a row get one height and widths that
+     * add up to exactly the screen width. An empty list yields an empty row.
      */
     public List<GameImageData> arrangeItems(List<GameImageData> images) {
         List<GameImageData> items = new ArrayList<>();
@@ -51,9 +52,9 @@
                     GameImageData third = images.get(0);
                     items.add(third);
                     images.remove(third);
-                    fillTriple(first, second, third);
+                    fillRow(first, second, third);
                 } else {
-                    fillDouble(first, second);
+                    fillRow(first, second);
                     // Two images of the same orientation
                     if (first.orientation == 0 && second.orientation == 0 || first.orientation == 1 && second.orientation == 1) {
                         keepPairing = false;
@@ -92,40 +93,53 @@
     }
 
     /**
-     * Scales second to first's height, then both to the screen width. Example, screen 1080 wide,
-     * 400x300 and 300x300: left 300, bounds about 1.543, giving 617x462 and 462x462. A zero height
-     * throws ArithmeticException.
+     * Gives every image in the row one shared height and scales the widths so they add up to
+     * exactly the screen width. Ratios are taken in floating point, so no size is truncated
+     * before scaling. Example, screen 1080 wide, 400x300 and 300x300: height about 462.86, exact
+     * widths about 617.14 and 462.86, giving 617x462 and 463x462. Pixels lost to truncation go
+     * one at a time to the images with the largest cut-off fractions. A zero height throws
+     * ArithmeticException.
      */
-    private void fillDouble(GameImageData first, GameImageData second) {
-        int left  = second.width * first.height / second.height;
-        int right = first.height;
-        // Base on whole width
-        float bounds = screenSize.x * 1f / (first.width + left);
+    private void fillRow(GameImageData... row) {
+        int rowWidth = screenSize.x;
+        // Sum of aspect ratios decides the shared height
+        double ratioSum = 0;
+        for (GameImageData image : row) {
+            if (image.height == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            ratioSum += image.width * 1d / image.height;
+        }
+        double exactHeight = rowWidth / ratioSum;
+        // Truncate exact widths, remember what was cut off
+        int[] widths = new int[row.length];
+        double[] fractions = new double[row.length];
+        int used = 0;
+        for (int i = 0; i < row.length; i++) {
+            double exactWidth = row[i].width * exactHeight / row[i].height;
+            widths[i] = (int) exactWidth;
+            fractions[i] = exactWidth - widths[i];
+            used += widths[i];
+        }
+        // Hand the missing pixels to the largest fractions
+        int missing = rowWidth - used;
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < row.length; i++) {
+                if (fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            widths[best]++;
+            fractions[best] -= 1;
+            missing--;
+        }
         // Reset sizes
-        first.width = (int)(first.width * bounds);
-        first.height = (int)(first.height * bounds);
-        second.width = (int)(left * bounds);
-        second.height = (int)(right * bounds);// Same height
-    }
-
-    /**
-     * Works like fillDouble for three images. Int truncation can leave a row a few pixels short of
-     * the screen width.
-     */
-    private void fillTriple(GameImageData first, GameImageData second, GameImageData third) {
-        int left = second.width * first.height / second.height;
-        int secondHeight = first.height;
-        int right = third.width * first.height / third.height;
-        int thirdHeight = first.height;
-        // Base on whole width
-        float bounds = screenSize.x * 1f / (first.width + left + right);
-        // Reset sizes
-        first.width = (int)(first.width * bounds);
-        first.height = (int)(first.height * bounds);
-        second.width = (int)(left * bounds);
-        second.height = (int)(secondHeight * bounds);// Same height
-        third.width = (int)(right * bounds);
-        third.height = (int)(thirdHeight * bounds);// Same height
+        int height = (int) exactHeight;
+        for (int i = 0; i < row.length; i++) {
+            row[i].width = widths[i];
+            row[i].height = height;// Same height
+        }
     }
 
     private void fillSingle(GameImageData image) {
